A result sent to a `ResultReceiver` never reaches its `onReceiveResult`. The stub created when the receiver is written to a Parcel has no body, so calls arriving over the binder stop there. The receiver also offers no way to send a result: a holder of an unparceled copy has to reach into `resultCallback` itself.

Sending a result should reach the `onReceiveResult` of the receiver that created the binder, whether the sender is in the same process or another one. A receiver read without a binder should deliver to itself. A sender whose target process has died should not fail.

The class exists to carry a result callback through a Parcel, and it does the carrying correctly. `writeToParcel` lazily creates a `ResultStub` under the object's lock and writes its binder. The Parcel constructor reads the binder back and resolves it. In the same process it gets the local `IResultReceiver` through `queryLocalInterface`. Otherwise it wraps the binder in `IResultReceiver.Stub.Proxy`. What is missing is the other half of the job, delivering a result.

`ResultStub` is an empty subclass of `IResultReceiver.Stub`, so whatever arrives at it over the binder is handled by the inherited implementation. That implementation probably does nothing useful, because it cannot know about this receiver. Nothing anywhere calls `onReceiveResult`. The header comment even says it "does nothing here". A subclass that overrides `onReceiveResult` therefore never hears anything.

Take a concrete case. A subclass overrides `onReceiveResult` to record the code, and it is written to a Parcel, which creates its `ResultStub`. In another process the Parcel is read, so `resultCallback` there is a `Stub.Proxy`. That side calls send with code 0 and a bundle. Today the transaction lands in the stub's inherited send and the recorded code stays unset. With the override in `ResultStub` forwarding to `ResultReceiver.this.onReceiveResult`, the subclass records 0 and receives the bundle.

The second gap is on the sending side. `ResultReceiver` has no method for sending. Code holding an unparceled copy has to read the public `resultCallback` field, handle null itself, and deal with `RemoteException` itself. I want a `send(int, Bundle)` on the receiver that does this in one place. It reads `resultCallback` under the same lock `writeToParcel` uses, so it never sees a half-published stub. It then calls `send` on whatever it finds.

I considered giving `send` a special path for "this is my own stub, call `onReceiveResult` directly". It is unnecessary. When the callback is a local `ResultStub`, calling its `send` is a plain Java call that already ends in `onReceiveResult` of the receiver that created it. The same holds for a copy read back in the same process. There `queryLocalInterface` hands back the original receiver's stub, so the result goes to the original owner rather than to the copy's empty `onReceiveResult`. That is the right target. One routing rule through `resultCallback` covers local objects, same-process copies and proxies alike. I am also updating the comment in the constructor so it says this.

The null case needs a decision. `resultCallback` is null when the Parcel held a null binder and the object has not been written out since. Nobody else owns a callback then, so the only sensible endpoint is the object itself. `send` calls its own `onReceiveResult`. For a plain unparceled `ResultReceiver` that is a no-op, which matches today's behaviour. For a subclass built through the Parcel constructor it means a result sent before the first write is not lost.

A proxy call can throw `RemoteException` when the owning process has died. A sender usually cannot do anything about that, and a result with no listener left is meant to be dropped. So `send` catches it and returns quietly, with a comment saying why. This needs an import of `android.os.RemoteException`. I am assuming, as AIDL-generated interfaces do, that `IResultReceiver.send(int, Bundle)` declares it; that still has to be checked against the interface. The override in `ResultStub` omits the `throws` clause, which is allowed.

Threading stays simple. A remote result runs `onReceiveResult` on a binder thread. A local one runs it on the caller's thread. I am not adding a handler or executor here, because nothing in the class suggests where results should be posted. The existing members keep their names and behaviour: `CREATOR`, `resultCallback`, `writeToParcel` and the Parcel constructor. The header comment also changes, since "onReceiveResult does nothing here" becomes false.

A test should cover the same-process round trip. Write a subclass to a Parcel, reset the position, read it back, call `send` on the copy, and assert that the original subclass's `onReceiveResult` got the code and bundle. A second case reads a Parcel holding a null binder into a subclass, then asserts that `send` reaches that same object. A third, if a second process is available, should check that a send through the proxy arrives and that a send after the owner dies returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries a result callback across processes inside a Parcel as a binder. Writing creates a local
  * stub on first use and writes its binder. Reading resolves that binder back to an
- * IResultReceiver, either the local object or a proxy. onReceiveResult does nothing here.
+ * IResultReceiver, either the local object or a proxy. send delivers a result through that
+ * callback, and the local stub hands it to onReceiveResult of the receiver that created it.
  */
 package app.receiver;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver
@@ -34,6 +36,26 @@
     public IResultReceiver resultCallback;
 
     public void onReceiveResult(int i, Bundle bundle) {
+    }
+
+    /**
+     * Delivers a result to whoever owns the callback. A receiver read without a binder and not
+     * yet written to a Parcel owns no stub, so it delivers to its own onReceiveResult.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultReceiver receiver;
+        synchronized (this) {
+            receiver = resultCallback;
+        }
+        if (receiver == null) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        try {
+            receiver.send(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The owning process is gone; there is nobody left to receive the result.
+        }
     }
 
     @Override
@@ -60,7 +82,8 @@
         if (iBinder == null) {
             receiver = null;
         } else {
-            // Within the same process, the binder returns the local object; otherwise a proxy
+            // Within the same process, the binder returns the local object, so sending through it
+            // reaches onReceiveResult of the receiver that created it directly; otherwise a proxy
             // forwards calls over the binder.
             IInterface servicInterface = iBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
             if (servicInterface != null && servicInterface instanceof IResultReceiver) {
@@ -74,5 +97,9 @@
 
     public final class ResultStub
             extends IResultReceiver.Stub {
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            ResultReceiver.this.onReceiveResult(resultCode, resultData);
+        }
     }
 }
